The milking page for a cow that does not fill the bucket only says what one cow and ten cows give. Anyone planning a real barn has to work out by hand what a full stack of that cow gives, and nothing on the page names the cow or the drop in words. Hovering the yield caption should show a short breakdown: the cow's name, then what one cow, ten cows and a full stack (when the cow stacks beyond ten) give, each with the drop's name. Bucket-filling variants keep their one-bucket line and get no tooltip.

Right now `draw` builds one caption per page. When `CowRules.fillsTheBucket(cow)` is true it shows the one-bucket line. Otherwise it fills the "jei.moomaterials.yield" line with `CowRules.milkYield(1)` and `CowRules.milkYield(10)`, and centres it at `SLOT_Y + 21`. Nothing else on the page reacts to the mouse apart from the three slots JEI handles itself. The only way to learn a larger yield is to call `milkYield` on another count, and the page only ever does that for 1 and 10. A player who fills a barn with a stack of cows gets no help from the page.

JEI already offers a hook for this. `IRecipeCategory.getTooltipStrings(recipe, slotsView, mouseX, mouseY)` is asked for lines whenever the mouse is over the page, with coordinates relative to the page. This category does not override it, so the default empty list applies and the caption has no tooltip. Overriding it keeps the feature inside this category. Nothing changes for the plugin that registers it, and the recipes, catalysts, slot contents and test expectations stay exactly as they are.

The tooltip should answer only when the mouse is over the caption. Otherwise it would pop up over the arrow and the empty panel. The caption's top is the literal `SLOT_Y + 21` inside `draw`. I will lift it into a `YIELD_Y` constant so the drawing and the hover test cannot drift apart, and `draw` will pass `YIELD_Y` to `CowPage.centred`. For the height I take one font line, 9 pixels, as `YIELD_HEIGHT`. I do not know how wide the centred text ends up, because `CowPage.centred` measures it. So the hover band spans the whole page width, from 0 up to `CowPage.WIDTH`. On a one-line caption that is a fair target, and it avoids guessing at the text's measured width.

With `SLOT_Y` at 8, `YIELD_Y` is 29 and the band covers mouseY from 29 up to but not including 38. A mouse at (60, 33) over a non-bucket variant returns an empty list today. After the change it returns the tooltip lines. A mouse at (60, 38) or (60, 20) still returns nothing, and so does any point for a bucket-filling variant. Those variants keep the empty list on purpose. Their output is always one item and their caption already says everything, so a breakdown of `milkYield` counts would contradict the one-item output slot.

The content is the next question. The first line is the cow's hover name, taken from `CowItem.of(cow)`, which already yields an ItemStack since `setRecipe` passes it to `addItemStack`. Each following line reads as a count, an arrow, `CowRules.milkYield(count)`, and the drop's hover name from an ItemStack of `cow.drop().get()`.

I would rather not add new translation keys. This file cannot supply the language file entries, and a missing key would show up raw on screen. The numbers and the arrow are language-neutral, and both names come from the items' own translations. So each line is a `Component.literal` prefix with the drop name appended. That also keeps the existing "jei.moomaterials.yield" and "jei.moomaterials.one_bucket" texts untouched.

The counts are 1 and 10, which match the caption, plus a full stack. I could hard-code 64, but a cow item might not stack to 64, and then the line would claim a yield for a stack nobody can hold. Instead I ask the cow stack for `getMaxStackSize()`. The stack line is added only when that size is greater than 10, because at 10 or below it would repeat or undercut a count already listed. For a cow that stacks to 64 the tooltip lists 1, 10 and 64. For a cow that stacks to 1 it lists 1 and 10. For one that stacks to 16 it lists 1, 10 and 16. The small helper that builds this list keeps that rule in one place.

I also considered putting the breakdown on the output slot through the slot builder's tooltip callbacks. Those callbacks describe an ingredient, though, and the output slot already shows a count. Hanging a table of other counts off it would muddle what the slot holds. The caption is the thing that talks about yields, so the breakdown belongs on the caption. Another option was to lengthen the caption itself, but the page has a fixed `CowPage.HEIGHT` and one centred line is what it was laid out for.

Since `getTooltipStrings` returns `List<Component>`, the change needs `java.util.List` and `java.util.ArrayList` imported. The empty case returns `List.of()`, which is immutable. JEI only reads the list, so that is fine. The header comment describes what the page shows, so it gains a sentence about the hover breakdown and the stack rule. The comment in `draw` about asking for 1 and 10 stays true.

A test should pin down three things. The first is that a mouse inside the band over a non-bucket variant, such as IRON if it does not fill the bucket, yields a first line equal to the cow's hover name, followed by one line per count whose number matches `CowRules.milkYield` for that count. The second is that the stack line appears only when the cow's max stack size is above 10. The third is that points just outside the band, at y 28 and y 38, and any point for a bucket-filling variant give an empty list. The existing checks on the 47 registered variants and the iron page's output item are unaffected, because `setRecipe` and the registration are left alone.

@@ -3,7 +3,9 @@
  * the variant's drop as output. CowRules decides both the output count and the caption. A variant
  * that fills the bucket shows one item and a one-bucket line; any other shows milkYield(1) items
  * and a line giving milkYield(1) and milkYield(10). draw paints the shared CowPage panel with
- * frames under the same x constants setRecipe uses.
+ * frames under the same x constants setRecipe uses. Hovering that line on a non-bucket page lists
+ * the cow, then milkYield for 1, 10 and, when the cow stacks beyond ten, a full stack, each with
+ * the drop's name.
  */
 package com.obnerel.moomaterials.jeiintegration;
 
@@ -28,6 +30,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One breed per page: a cow, the bucket it takes to get at it, and the milk that comes of it. */
 public class MilkingCategory implements IRecipeCategory<CowVariant> {
 
@@ -41,6 +46,9 @@
     private static final int BUCKET_X = 46;
     private static final int DROP_X = 112;
     private static final int SLOT_Y = 8;
+    /** Top of the yield caption, and the height of the one text line it takes. */
+    private static final int YIELD_Y = SLOT_Y + 21;
+    private static final int YIELD_HEIGHT = 9;
 
     private final IDrawable icon;
 
@@ -104,6 +112,37 @@
                 ? Component.translatable("jei.moomaterials.one_bucket")
                 : Component.translatable("jei.moomaterials.yield",
                         CowRules.milkYield(1), CowRules.milkYield(10));
-        CowPage.centred(g, yield, SLOT_Y + 21, BarnPanel.TEXT);
+        CowPage.centred(g, yield, YIELD_Y, BarnPanel.TEXT);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(CowVariant cow, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Only the yield caption has a tooltip, and only when it gives counts rather than one bucket.
+        if (CowRules.fillsTheBucket(cow) || !overYieldLine(mouseX, mouseY)) {
+            return List.of();
+        }
+        ItemStack cowStack = CowItem.of(cow);
+        Component dropName = new ItemStack(cow.drop().get()).getHoverName();
+        List<Component> lines = new ArrayList<>();
+        lines.add(cowStack.getHoverName());
+        for (int count : yieldCounts(cowStack.getMaxStackSize())) {
+            lines.add(Component.literal(count + " \u2192 " + CowRules.milkYield(count) + " ").append(dropName));
+        }
+        return lines;
+    }
+
+    /** The caption is centred, so its whole row across the page counts as the caption. */
+    private static boolean overYieldLine(double mouseX, double mouseY) {
+        return mouseX >= 0 && mouseX < CowPage.WIDTH
+                && mouseY >= YIELD_Y && mouseY < YIELD_Y + YIELD_HEIGHT;
+    }
+
+    private static List<Integer> yieldCounts(int stackSize) {
+        List<Integer> counts = new ArrayList<>(List.of(1, 10));
+        // A full stack is only worth a line when it is larger than the counts already named.
+        if (stackSize > 10) {
+            counts.add(stackSize);
+        }
+        return counts;
     }
 }
